An item summary row can be given a number format (the client settings' decimal pattern), but nothing on the row ever uses it, and nothing reads it back. Callers that want to show a row's debit, credit, stock value, period or year amount must find the same pattern again and format each figure themselves. The stock value can be set but not read back at all. Each row should be able to give its amounts as text in its own format, and plain text when no format is set. An amount that is not set should stay absent.

Today the row keeps a `java.text.DecimalFormat` in `decimalFormat`, and the comment above the field says it is the number format of the row's amounts. The only member touching it is `setDecimalFormat`, which stores the caller's instance. There is no getter, and no method formats anything with it. So the row carries its format to whoever holds it, and that holder cannot get the format back or have the row use it. A caller that set the format from the client settings' decimal pattern has to build the same format again wherever it displays the row. Keeping one format for the row and the display in step is then up to each caller.

The stock value has the same gap in a smaller form. `setStockValue` exists but `getStockValue` does not, so the value written into a summary row cannot be read back out of it. The debit and credit balances, the period amount and the year amount all have plain getters that return `BigDecimal`. Those are the amounts the format is meant for.

What I want is for the row to render its own amounts. I plan one `String` getter per amount: `getFormattedDebitBalance`, `getFormattedCreditBalance`, `getFormattedStockValue`, `getFormattedPeriodAmount` and `getFormattedYearAmount`. Alongside them I add `getDecimalFormat` and the missing `getStockValue`. All five formatted getters go through one private helper, so they behave the same way in every case.

The helper has three cases. A null amount gives null, so an unset figure stays visibly unset instead of turning into "0" or "null". With no format set, it returns `toPlainString()` of the value. That gives the full figure with no exponent, where `toString()` could give something like "1E+3" for a scaled value. With a format set, it returns `decimalFormat.format(value)`. `Format.format(Object)` hands a `BigDecimal` to the `DecimalFormat` as a `BigDecimal`, without a trip through `double`, so large balances keep their digits.

An example with debitBalance at 1234.5 and a format built from the pattern "#,##0.00". Today the row gives back only the `BigDecimal` 1234.5, and showing "1,234.50" is the caller's work. With the new getters, `getFormattedDebitBalance()` returns "1,234.50". With no format set it returns "1234.5", and with debitBalance unset it returns null whatever the format. A second example: a period amount of 0 under the same pattern gives "0.00".

I considered putting the formatting in a shared utility that takes the format and the amount. Callers already format amounts that way elsewhere; `AppContext` probably converts balances through an amount format from its client context. The point of the field, though, is that the row carries its own format. A standalone utility would still make every caller find the format first, which is the awkwardness being removed. A single `getFormatted(String field)` style method would also work, but it trades compile-time names for string keys in a plain data class where every other member is a typed accessor. One named getter per amount fits the file better.

Only amounts get formatted getters. The field's own comment ties the format to the row's amounts, and quantities such as `stockQuantity`, `periodQuantity`, `yearQuantity` and `totalQuantity` probably want a different pattern. Putting the amount pattern on them would quietly show quantities with currency-style decimals. They keep their plain getters only, and the header comment names exactly which figures the format applies to.

Sharing matters here. The setter's comment already says rows given the same format share one object, and that a pattern change on it shows in all of them. That stays true and now reaches the formatted text: changing the pattern on the shared instance changes what every row's formatted getters return. I extend that comment accordingly. `DecimalFormat` is not safe for concurrent use. If rows sharing one instance are formatted from several threads at once, the output could be garbled. I note that in the getter's comment rather than copying the format per row, since copying would break the sharing the setter promises.

Nothing existing changes behaviour. The setters, the raw getters, the field types and the serialized state all stay as they are; the new members only read fields. `serialVersionUID` stays 1L because no field is added or changed. `getStockValue` returns the same `BigDecimal` the setter stored. If `LedgerGroup` happened to declare a getter of that name, this would override it with the same field meaning, but it probably does not, given that the setter lives here. None of the existing uses, such as `setDecimalFormat` with `ValueFormatter.toFormat(...)`, `setDebitBalance` or `getCreditBalance`, are affected.

The header comment lists the row's contents and ends with "a number format". I extend that sentence to say which amounts can be read back as text through it. The setter's comment also gets its short addition about the formatted getters, so neither comment becomes incomplete.

A test should pin down the three helper cases for at least one getter: null amount gives null with and without a format; no format gives `toPlainString()`, for example new BigDecimal("1E+3") gives "1000"; and the "#,##0.00" pattern gives "1,234.50" for 1234.5. It should check that all five formatted getters read their own field and not a neighbour's, for instance by giving each amount a distinct value. It should also check that a pattern change on a shared format, via `applyPattern`, shows in a second row's formatted output, and that `getStockValue` returns the instance passed to `setStockValue`.

@@ -1,7 +1,8 @@
 /*
  * Extends LedgerGroup with balance fields for a group or item summary row. These cover the parent
  * group and its level, a module mask, debit and credit balances, stock value and quantity, period
- * and year amounts and quantities, a list of entries, nature, company, remark and a number format.
+ * and year amounts and quantities, a list of entries, nature, company, remark and a number format
+ * with which the debit, credit, stock value, period and year amounts can be read back as text.
  * The parent is kept as text: setParent(String) stores it as given and setParent(long) stores its
  * decimal form.
  */
@@ -112,6 +113,18 @@
 		return creditBalance;
 	}
 
+	/** The debit balance in the row's number format; null when the balance is not set. */
+	public String getFormattedDebitBalance()
+	{
+		return formatAmount(debitBalance);
+	}
+
+	/** The credit balance in the row's number format; null when the balance is not set. */
+	public String getFormattedCreditBalance()
+	{
+		return formatAmount(creditBalance);
+	}
+
 
 
 	public boolean isDebtor()
@@ -128,6 +141,17 @@
 	public void setStockQuantity(BigDecimal stockQuantity)
 	{
 		this.stockQuantity = stockQuantity;
+	}
+
+	public BigDecimal getStockValue()
+	{
+		return stockValue;
+	}
+
+	/** The stock value in the row's number format; null when the value is not set. */
+	public String getFormattedStockValue()
+	{
+		return formatAmount(stockValue);
 	}
 
 	public String getItemName()
@@ -215,6 +239,11 @@
     public java.math.BigDecimal getPeriodAmount() {
         return periodAmount;
     }
+
+    /** The period amount in the row's number format; null when the amount is not set. */
+    public String getFormattedPeriodAmount() {
+        return formatAmount(periodAmount);
+    }
     private java.math.BigDecimal periodQuantity;
 
     public java.math.BigDecimal getPeriodQuantity() {
@@ -234,6 +263,11 @@
 
     public java.math.BigDecimal getYearAmount() {
         return yearAmount;
+    }
+
+    /** The year amount in the row's number format; null when the amount is not set. */
+    public String getFormattedYearAmount() {
+        return formatAmount(yearAmount);
     }
     private java.math.BigDecimal yearQuantity;
 
@@ -319,10 +353,38 @@
 
 	/**
 	 * Stores the caller's DecimalFormat instance, so rows given the same format share one object,
-	 * and a pattern change on it shows in all of them.
+	 * and a pattern change on it shows in all of them, including in the text their formatted
+	 * amount getters return.
 	 */
 	public void setDecimalFormat(java.text.DecimalFormat decimalFormat)
 	{
 		this.decimalFormat = decimalFormat;
 	}
+
+	/**
+	 * The shared instance given to setDecimalFormat, or null. DecimalFormat is not safe for
+	 * concurrent use, so rows sharing one should not be formatted from several threads at once.
+	 */
+	public java.text.DecimalFormat getDecimalFormat()
+	{
+		return decimalFormat;
+	}
+
+	/**
+	 * Null for a null amount; the plain decimal text when no format is set; otherwise the
+	 * amount as the row's DecimalFormat writes it, taken as a BigDecimal without rounding
+	 * through double.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		if (decimalFormat == null)
+		{
+			return amount.toPlainString();
+		}
+		return decimalFormat.format(amount);
+	}
 }
